Tests that need the clock to move on have to call timeIs again and send the time tick themselves. Because timeIs always lands on the current UTC date, stepping from 23:59 to 00:00 this way sets the calendar back almost a day instead of one minute. The test base should let minutes pass the way a phone does: forward, across midnight, with a tick each minute.

Today timeIs fixes the local time by replacing the default time zone with a SimpleTimeZone whose offset is the wanted time of day plus 30 seconds, less the current UTC time of day. The result always falls on the same calendar date as the current UTC moment. That suits a fresh start, but not a clock that should keep running. A test that wants the next minute calls timeIs with hand-computed values and then broadcast(Intent.ACTION_TIME_TICK), and the clock tests already drive minute changes that way.

The weakness shows at midnight. Say now % day is 3,600,000. timeIs(23, 59) gives an offset of 86,370,000 − 3,600,000 = 82,770,000, so local time is 23:59:30 on today's UTC date. timeIs(0, 0) then gives 30,000 − 3,600,000 = −3,570,000, so local time is 00:00:30 on that same date. The clock has gone back 23 hours and 59 minutes, not forward one minute. Any date shown on the face, or logic that compares days, sees time run backwards.

I want a helper, minutesPass, that moves the set time forward relative to where it is. It reads the default zone's offset at the current instant, adds 60,000, installs a new SimpleTimeZone with that offset, and sends the time tick through broadcast, which also drains the main looper. It repeats this once per minute, so the app sees one tick per minute just as a phone sends them. In the example above, minutesPass(1) after timeIs(23, 59) raises the offset to 82,830,000. now % day plus the offset is then 86,430,000, which is past one day, so local time reads 00:00:30 on the next date. Because only whole minutes are added, the 30-second margin that timeIs sets up is kept, and no real minute ends under the test.

I read the offset with getOffset at the current time rather than getRawOffset. That keeps the helper correct even if a test calls it without timeIs, while the default is still a real zone with daylight saving. For the "test" zones that timeIs installs, the two are the same. I could have added an overload of timeIs that takes a day as well, but then every test would work out the dates itself. Stepping relative to the present zone matches what a test means by "a minute later". minutesPass calls broadcast, so it is an instance method, like battery and broadcast. Passing zero or a negative count sends nothing and leaves the time as it is. restoreZone already puts the original zone back after each test, so the shifted zones need no extra cleanup.

The file's opening comment lists the helpers and how they drive the app, so it needs a sentence on minutesPass. Nothing the existing callers use changes. A clock test can now pin down that clockAt(23, 59) followed by minutesPass(1) shows 00:00 with the date moved forward, and that minutesPass(2) from 8:00 ends at 08:02 after two ticks.

@@ -3,7 +3,9 @@
  * Before every test a sticky battery broadcast puts the phone on the charger, and after every test
  * the JVM default time zone is put back, since timeIs replaces it. The helpers drive the app as a
  * user would: launch starts MainActivity, tap presses one of its buttons and takes the intent it
- * starts, and clockAt runs timeIs, launch and the Clock button in that order.
+ * starts, and clockAt runs timeIs, launch and the Clock button in that order. minutesPass then moves
+ * the time set by timeIs forward a minute at a time, across midnight into the next day, and sends
+ * the time tick for each minute as the phone does.
  */
 package com.briverio.app.tickclock;
 
@@ -86,6 +88,21 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L + 30000 - now % 86400000L), "test"));
     }
 
+    /**
+     * Lets the given number of minutes pass on the calendar, a minute at a time, broadcasting the
+     * time tick that the phone sends at the start of every minute. Unlike timeIs, which always
+     * lands on today's UTC date, this moves the date on when a minute passes midnight.
+     */
+    protected void minutesPass(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            // Moving the zone a minute ahead moves local time a minute ahead and keeps its seconds,
+            // so a time set by timeIs still reads 30 seconds into the new minute.
+            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            TimeZone.setDefault(new SimpleTimeZone(offset + 60000, "test"));
+            broadcast(Intent.ACTION_TIME_TICK);
+        }
+    }
+
     protected static FaceReader face(ClockActivity clock) {
         return FaceReader.read(clock.findViewById(R.id.clockContainer));
     }
